When a subclass asks for a fresh cloud version check at runtime, the new value is written to the stored preference and handed to that one caller, and nothing else happens. A service that started with one version has no way to learn that the stored version moved underneath it, unless every call site remembers the old value and compares it by hand. The base service should tell subclasses when an on-demand check changes the stored version, and report both the previous and the new value. A check that confirms the same version should report nothing.

Right now `checkUpdateCloud` wraps `checkCloudVersion`. On success it calls `AppPref.instance().setInt("cloud_version", ver)` and then forwards `ver` to the caller's callback. The overwrite is silent. Whatever value was stored before is lost, and the caller only learns the new number, not whether it differs from what the service has been running with. `onStartServiceWithCloudVersion` is the only version hook the base class offers, and it fires once, from `onCreate`. A version change discovered later has no matching hook.

I want a protected, non-abstract method `onCloudVersionChanged(int oldVersion, int newVersion)` with an empty default body. It must not be abstract. Concrete subclasses such as `RogoServiceCore` derivatives exist already and would stop compiling if they suddenly had to implement it. Subclasses that care can override it, for instance to reconnect or resubscribe under the new version. I put it next to the other lifecycle hooks so it reads as part of the same contract.

The comparison and the write go into one private helper, `storeCloudVersion(int ver)`. It reads the previous value through `getCurrentCloudVersion()`, which defaults to 1 when the key is absent. It then writes the new value and calls the hook only when the two differ. The preference is written before the hook runs. That keeps the promise in the existing comment on `checkUpdateCloud` that the preference and the delivered value always agree, and it means an override that calls `getCurrentCloudVersion()` already sees the new number. After the hook, the caller's `onSuccess` runs with the same value as today.

I considered routing the success path in `onCreate` through the same helper and decided against it. That path runs before the subclass has been started. If the preference is unset and the server answers 2, the helper would compare 1 against 2 and fire `onCloudVersionChanged(1, 2)` just before `onStartServiceWithCloudVersion(2)`. A subclass would then be told about a change to a service it has not started yet. At start-up the version arrives through the start hook anyway, so `onCreate` keeps writing the preference directly and stays as it is.

Take an example. The stored version is 2, and a runtime `checkUpdateCloud` gets `{"version":3}`. Under the present lines the preference becomes 3, the caller receives 3, and nothing else happens. Under the new lines the preference becomes 3, then `onCloudVersionChanged(2, 3)` runs, then the caller receives 3. In a second example the stored value is 3 and the server answers 3 again. Both versions store 3 and deliver 3, and the new code fires no hook, because `oldVer != ver` is false.

There is one edge case I have to be honest about. `checkCloudVersion` reports through `onSuccess` in every case and substitutes 1 when the status is an error, the JSON is malformed or the key is missing. `checkUpdateCloud` already persists that 1 today. With a stored 2 and a failed request, the new code therefore reports `onCloudVersionChanged(2, 1)`. That matches what the preference now holds, so the hook tells the truth about the stored state. Separating a fallback from a real answer of 1 is a different problem, and I leave that fallback behaviour alone here. The `ver` passed to the helper is never null, because the fallback is a literal 1 and `getInt` returns a primitive, so unboxing it is safe.

The callback probably runs on whatever thread `HttpGetTask` delivers results on. The hook runs on that same thread, just before the caller's callback, so it adds no new threading. Nothing else in the class needs to change. The `onFailure` path of `checkUpdateCloud` still forwards unchanged, and it is not reached from `checkCloudVersion` in any case. I also update the comment on `checkUpdateCloud` so that it mentions when the hook fires and in what order.

A test should pin down three things using a stubbed version check. A stored 2 followed by an answer of 3 calls the hook exactly once with (2, 3), and this happens before the caller's `onSuccess` with the preference already at 3. An unchanged answer calls the hook zero times. With the preference unset, an answer of 1 also fires nothing, because the default read is 1.

@@ -42,6 +42,15 @@
     protected abstract void signOut();
 
     protected abstract void onStartServiceWithCloudVersion(int version);
+
+    /**
+     * Called when checkUpdateCloud stores a version that differs from the one held before the
+     * check. The preference already holds newVersion when this runs. The default does nothing;
+     * subclasses override it to react to a version change after start-up.
+     */
+    protected void onCloudVersionChanged(int oldVersion, int newVersion) {
+    }
+
     public abstract String getParnerId();
     public abstract boolean isMqttReady();
     public abstract int getServiceState();
@@ -93,14 +102,16 @@
 
     /**
      * Re-queries the version on demand. It persists the answer before forwarding it, so the
-     * preference and the caller's value always agree.
+     * preference and the caller's value always agree. When the answer differs from the stored
+     * value, onCloudVersionChanged runs after the preference is written and before the caller's
+     * callback.
      */
     protected void checkUpdateCloud(final RequestHttpCallback<Integer> requestHttpCallback) {
 
         checkCloudVersion(new RequestHttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer ver) {
-                AppPref.instance().setInt("cloud_version", ver);
+                storeCloudVersion(ver);
                 requestHttpCallback.onSuccess(ver);
             }
 
@@ -140,6 +151,18 @@
         }.executeTask();
     }
 
+    /**
+     * Writes the version to the preference and reports it through onCloudVersionChanged when it
+     * differs from the previously stored value (1 when the key is absent).
+     */
+    private void storeCloudVersion(int ver) {
+        int oldVer = getCurrentCloudVersion();
+        AppPref.instance().setInt("cloud_version", ver);
+        if (oldVer != ver) {
+            onCloudVersionChanged(oldVer, ver);
+        }
+    }
+
     public int getCurrentCloudVersion() {
         return AppPref.instance().getInt("cloud_version", 1);
     }
